The Korean chart bundle offers only thousand-based scaling suffixes in Latin letters, yet Korean readers group large numbers by ten thousands. Make the units 만, 억, 조 and 경 available as additional chart label texts, leaving the existing suffixes and their keys as they are.

The scaling suffixes in this bundle follow steps of one thousand, and the comment above the table says they stay the Latin letters K to Q. The rows for million, billion, trillion and quadrillion hold M, B, T and Q. Korean counts large numbers in steps of ten thousand, so code that wants to shorten an axis value the Korean way finds no text for it here. A value of 350,000,000 can be labelled 350M with the present rows, while a Korean reader expects 3.5억.

Swapping the letters for Korean units under the existing keys would be wrong. Ten thousand and one hundred million have no key among the thousand-based ones, and putting 만 on the thousand key would mislabel values by a factor of ten. Only trillion lines up, with 조, and changing that row alone would mix two systems on one axis and alter what charts display today. I therefore give the Korean units four keys of their own, built from the same prefix, and name them after the units so that the 조 key cannot be mistaken for the existing trillion key.

With the new rows, looking up the key for 10^8 returns 억, so a caller that divides 350,000,000 by that amount can show 3.5억; 12,000,000 becomes 1200만. The million key still returns M. Nothing switches over by itself: the scaling code has to choose these keys and the matching divisors, and I leave that to it.

Bundles for other languages probably have no such keys, so a caller should test for them with containsKey before reading them; I put that in the comment on the constants, along with each unit's power of ten. The comment on the table also needs mending, since both its row count and its remark about Latin letters stop being true. A test should pin the four new texts and check that M, B, T and Q are unchanged.

@@ -42,8 +42,22 @@
                                                           "SCALING_SUFFIX_QUADRILLION";
 
   /**
-   * Sixteen rows. DEFAULT_GROUP_NAME places {0} before the word, so the number comes before 그룹,
-   * and the scaling suffixes stay the Latin letters K to Q.
+   * Korean units in steps of ten thousand: 10^4, 10^8, 10^12 and 10^16. Bundles for other
+   * languages may lack these keys, so check containsKey before looking them up.
+   */
+  public static final String SCALING_SUFFIX_MAN = DVT_AMX_PREFIX +
+                                                  "SCALING_SUFFIX_MAN";
+  public static final String SCALING_SUFFIX_EOK = DVT_AMX_PREFIX +
+                                                  "SCALING_SUFFIX_EOK";
+  public static final String SCALING_SUFFIX_JO = DVT_AMX_PREFIX +
+                                                 "SCALING_SUFFIX_JO";
+  public static final String SCALING_SUFFIX_GYEONG = DVT_AMX_PREFIX +
+                                                     "SCALING_SUFFIX_GYEONG";
+
+  /**
+   * Twenty rows. DEFAULT_GROUP_NAME places {0} before the word, so the number comes before 그룹.
+   * The thousand-based scaling suffixes stay the Latin letters K to Q, and the suffixes in steps
+   * of ten thousand are the Korean units.
    */
   private static final Object[][] resources = {
     { EMPTY_TEXT, "표시할 데이터가 없습니다." },
@@ -62,6 +76,10 @@
     { SCALING_SUFFIX_BILLION, "B" },
     { SCALING_SUFFIX_TRILLION, "T" },
     { SCALING_SUFFIX_QUADRILLION, "Q" },
+    { SCALING_SUFFIX_MAN, "만" },
+    { SCALING_SUFFIX_EOK, "억" },
+    { SCALING_SUFFIX_JO, "조" },
+    { SCALING_SUFFIX_GYEONG, "경" },
   };
 
    /**
